The main button on the update screen often does not match what the page knows. It can be tapped before the server version arrives, so the file is saved under a name without a version. If the version lookup fails, nothing on the page changes and there is no way to ask again. After a finished download, tapping again downloads the whole file again, and a broken cached file is labelled for install yet downloads. The button's caption, availability and action should always agree, a failed lookup should be repeatable, and an unusable download should be reported.

The main button decides what to do from two booleans, downloaded and installable, and both are written in exactly one place, the status 57 branch of loadSuccess. Everything that happens before or after that moment is invisible to the tap handler. It simply asks whether both are true, and in every other case it starts a download. That fallback is the root of the trouble, because "not both true" covers several situations that deserve different answers.

The first situation is the time before the server replies. latestVersion is still empty then, and the field's own comment admits that a download started at that point is saved as "hff.apk". If the reply lands while the file is on its way, latestVersion becomes, say, 1.2.0, and the name derived from it no longer points at the file being written. The user has spent the traffic, and the install step then looks for a different file.

The second is a failed lookup. loadFailure has an empty body, so the page looks the same as while it is waiting, and the button goes on offering a download whose version nobody knows. Leaving and reopening the screen is the only way to ask again.

The third comes after a successful download. onFinish removes the task, dismisses the dialog and goes to the install permission check, but neither boolean is touched. Take an installed version 1.0.0, a server version 1.2.0 and no cached file. loadSuccess sets both booleans to false, the user downloads, then backs out of the installer and taps again. The handler still sees false and false, so it fetches the complete file a second time although a good copy has just been written.

The fourth is a cached file that exists but cannot be installed. There downloaded is true and installable is false. The caption depends on downloaded alone and reads "安装", while the handler needs both and therefore downloads. The label promises one thing and the tap does another.

I could patch each of these separately: disable the button in onCreate, set the booleans again in onFinish, change the caption condition, add something to loadFailure. That leaves caption, enabled flag and action spread over several methods, which is how they drifted apart in the first place. Instead I replace the two booleans with one state for the button: checking, check failed, download, install, up to date. A single method stores the state, sets the caption and derives the enabled flag, and the tap handler reads only the state.

The enabled flag follows from the state alone. Checking and up to date are disabled, the other three are tappable. This matters for the retry path, because the button is disabled again while a second lookup runs, which also prevents stacked requests from repeated taps. A failed second lookup brings the retry offer back. The caption for a failed check is "重新检查", and while the lookup runs it is "正在检查版本".

The download caption needs some care. Today, when there is no cached file and the versions differ, loadSuccess leaves whatever text the layout gives the button. I do not want to invent a new wording for that, so I read the caption once in onCreate, before the first lookup replaces it, and put it back whenever the button offers a download. The texts "安装" and "已是最新版本" stay as they are.

Whether the cached file is usable is decided in one helper that loadSuccess and onFinish share. It builds the path from StorageUtils.cacheDir and apkFileName(latestVersion), exactly as the present checks do, and requires both existence and isApkInstallable before it offers an install. With the broken file from above, the button now shows the download caption and downloads, so label and action agree. In the 1.0.0 to 1.2.0 example, onFinish moves the button to install, and a second tap goes to the permission check rather than the network.

onFinish also gets a case it does not distinguish today. If the finished file turns out not to be installable, running the permission check serves nobody, since there is nothing worth installing. I show an error toast in the same way onError does and leave the button on download. For a good file the automatic step to checkInstallPermission remains.

In loadSuccess the version comparison still wins over a cached file: with 1.2.0 installed and 1.2.0 on the server, the button ends disabled as "已是最新版本" whether or not a file is there. I can put that comparison first now, because only one state is chosen and nothing needs overriding afterwards. latestVersion is assigned before either branch, so the file name still uses the server version. The NameNotFoundException branch has to end in a tappable state as well, otherwise the new initial disabling would strand the page, so it falls to the failed check after printing the trace as before.

Disabling the button at the start carries one risk. If a lookup can end without calling either loadSuccess with status 57 or loadFailure, the button stays disabled. This screen probably asks its view model for nothing else, so I let any failure count as a failed lookup and do not test the status code, whose value for failures I would be guessing. That getVersion always reports back one way or the other, and does so on the main thread, still has to be checked; loadSuccess already sets views directly, so the thread is probably right.

For the rest of the program the surface stays put. The activity is started through a plain Intent in Navigator and opened by StartJobsTest, and neither touches the two private booleans. The public methods keep their signatures. The comment on latestVersion that describes the unversioned file name stops being true for the button and needs rewording, as do the summary of the main button at the top and the note on what happens when a download finishes.

Tests should pin the state transitions. Before any reply the button is disabled. After loadFailure it is enabled, and a tap asks for the version once more and disables it again. With a newer server version and no cached file it shows the layout's caption; with a usable file it shows "安装"; with an existing but unusable file it shows the layout's caption and a tap downloads. Equal versions disable it even with a file present. The most valuable case is a finished download followed by a second tap, which must lead to the install path and start no new download task.

@@ -1,8 +1,9 @@
 /*
  * Update screen: on creation it asks the view model for the server version, and loadSuccess
  * (status 57) shows both versions and checks whether the APK for that version already sits in the
- * cache folder. The main button either installs that file or downloads it with OkDownload, asking
- * first on a mobile network. A finished download goes through the unknown-sources permission check
+ * cache folder. The main button is disabled until the version is known and offers a new lookup when
+ * that fails; otherwise it either installs the file or downloads it with OkDownload, asking first
+ * on a mobile network. A usable download goes through the unknown-sources permission check
  * (API 26+) and then to the system installer; returning from the permission screen with request
  * code 10 retries the install. The download task is keyed by downloadUrl, which is how cancel,
  * error, finish and onDestroy find and remove it.
@@ -56,21 +57,26 @@
     private TextView cancelText;
 
     /**
-     * Set in loadSuccess when the APK for latestVersion already exists in the cache folder.
-     */
-    private boolean downloaded;
-    /**
-     * Set in loadSuccess from ApkUtils.isApkInstallable for the same cached file.
-     */
-    private boolean installable;
+     * What a tap on the main button does; CHECKING and UP_TO_DATE leave it disabled.
+     */
+    private enum ButtonState {CHECKING, CHECK_FAILED, DOWNLOAD, INSTALL, UP_TO_DATE}
+
+    /**
+     * Changed only in showButtonState, so caption, enabled flag and tap action always agree.
+     */
+    private ButtonState buttonState = ButtonState.CHECKING;
+    /**
+     * The caption the layout gives the main button; shown whenever it offers a download.
+     */
+    private CharSequence downloadCaption;
     /**
      * Built from the base URL with a fixed file path; it is also the OkDownload task tag used for
      * lookup and removal.
      */
     String downloadUrl = SettingsUtils.getBaseUrl(null) + "android_file/app_release.apk";
     /**
-     * Stays empty until the version result arrives, so a download started earlier is saved as
-     * "hff.apk".
+     * Stays empty until the version result arrives; the main button offers no download before
+     * that, because the version is part of the file name.
      */
     private String latestVersion = "";
 
@@ -85,8 +91,37 @@
 
         viewModel.setUiListener(this);
 
+        // Read before the first lookup, which replaces the text.
+        downloadCaption = downText.getText();
         // The reply in loadSuccess sets latestVersion, which names the cached APK.
+        checkVersion();
+    }
+
+    /**
+     * Asks for the server version; the button stays disabled until loadSuccess or loadFailure.
+     */
+    private void checkVersion() {
+        showButtonState(ButtonState.CHECKING, "正在检查版本");
         viewModel.getVersion();
+    }
+
+    private void showButtonState(ButtonState state, CharSequence caption) {
+        buttonState = state;
+        downText.setText(caption);
+        downText.setEnabled(state != ButtonState.CHECKING && state != ButtonState.UP_TO_DATE);
+    }
+
+    /**
+     * Offers the install when the APK for latestVersion is in the cache folder and installable;
+     * a missing or unusable file offers the download.
+     */
+    private void showCachedApkState() {
+        String apkPath = StorageUtils.cacheDir + apkFileName(latestVersion);
+        if (new File(apkPath).exists() && ApkUtils.Companion.isApkInstallable(this, apkPath)) {
+            showButtonState(ButtonState.INSTALL, "安装");
+        } else {
+            showButtonState(ButtonState.DOWNLOAD, downloadCaption);
+        }
     }
 
 
@@ -102,12 +137,13 @@
         downText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installs only when the cached file both exists and passes the installable check;
-                // otherwise it downloads again.
-                if (downloaded && installable) {
+                // The other two states disable the button.
+                if (buttonState == ButtonState.INSTALL) {
                     checkInstallPermission();
-                } else {
+                } else if (buttonState == ButtonState.DOWNLOAD) {
                     checkNetworkAndDownload();
+                } else if (buttonState == ButtonState.CHECK_FAILED) {
+                    checkVersion();
                 }
             }
         });
@@ -149,7 +185,8 @@
 
     /**
      * Saves the file as apkFileName(latestVersion) in StorageUtils.cacheDir and shows progress in
-     * a loading dialog; on finish the task is removed and the install check runs.
+     * a loading dialog; on finish the task is removed, the main button is updated and, if the file
+     * is usable, the install check runs.
      */
     public void startDownload() {
         LoadingDialog loadingDialog =
@@ -188,7 +225,13 @@
                 OkDownload.getInstance().removeTask(downloadUrl);
                 loadingDialog.dismiss();
 
-                checkInstallPermission();
+                // Lets a later tap install this file instead of downloading it again.
+                showCachedApkState();
+                if (buttonState == ButtonState.INSTALL) {
+                    checkInstallPermission();
+                } else {
+                    ToastUtils.showErrorToast("安装包不可用，请重新下载");
+                }
 
             }
 
@@ -307,31 +350,26 @@
                 titleText.setText("知识脱口秀：" + oldVersion);
                 currentVersionText.setText("V" + oldVersion);
                 onlineVersionText.setText("V" + versionBean.getVersion());
-                // Checks for a previous download of this exact version.
-                downloaded = new File(StorageUtils.cacheDir +
-                        apkFileName(latestVersion)).exists();
-                installable = ApkUtils.Companion.isApkInstallable(VersionActivity.this,
-                        StorageUtils.cacheDir +
-                                apkFileName(latestVersion));
-                if (downloaded) {
-                    downText.setText("安装");
-                }
-
-                // Checked last so it overrides "安装": when the versions match, the button is
-                // disabled even if a cached file exists.
+                // When the versions match, the button is disabled even if a cached file exists.
                 if (versionBean.getVersion().equals(oldVersion)) {
-                    downText.setText("已是最新版本");
-                    downText.setEnabled(false);
+                    showButtonState(ButtonState.UP_TO_DATE, "已是最新版本");
+                } else {
+                    // Checks for a previous download of this exact version.
+                    showCachedApkState();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                showButtonState(ButtonState.CHECK_FAILED, "重新检查");
+            }
+        }
+    }
+
+    /**
+     * The version lookup is the only request of this screen, so any failure offers it again.
+     */
     @Override
     public void loadFailure(int status, String msg) {
-
+        showButtonState(ButtonState.CHECK_FAILED, "重新检查");
     }
 
     /**
